The step in ReportLinkNodeDialogCommand that puts the dialog on screen is tangled up with the step that saves the node. Event-thread plumbing sits in the middle of the update logic, so it is hard to see that the outcome depends only on an export id being set and the user clicking OK. Make that flow easy to read, with no change in behaviour.

Once the node data is read back from the dialog and its report export id is known to be non-null, the present code does two jobs in one block. It builds an anonymous Runnable that positions the dialog and makes it visible, hands that to SwingUtilities.invokeAndWait, and then asks the dialog whether OK was clicked before calling flow.updateNode. The decision that matters, whether to save, comes only after a nested class with its own braces and a comment about threads. Anyone checking the save rule has to read past Swing details that have no bearing on it.

I want showing the dialog and learning the answer to be a single question with a boolean result. A private method, showReportLinkDialog, can own the Runnable, the blocking call and the okClicked check, and the block then reads as: if there is an export id and the user confirms, update the node. Returning the result is better than a void method followed by a separate okClicked call, because that answer only means something after the dialog has been shown. I considered turning the export id check into an early return as well, but that would re-indent the saving code for little gain, so the outer condition stays as it is.

The order has to stay exactly the same. invokeAndWait must still finish before okClicked is read, and the positioning must still come before setVisible inside the same runnable. The data passed to flow.updateNode must still be fetched from the dialog after it has been shown, since the nodeData local was read earlier and may not hold what the user typed. invokeAndWait throws checked exceptions, so the new method declares throws Exception and lets them pass to the caller unwrapped; that also needs no new import. The comment about blocking belongs with the call and goes along with it.

Take a node whose export id is set, with the user clicking OK. Today the runnable finishes, okClicked gives true and flow.updateNode runs. With the new method, showReportLinkDialog returns that same true and flow.updateNode runs. If the user cancels, okClicked gives false today and the update is skipped; the method returns false and it is skipped again. With a null export id, the outer condition fails before anything is shown, so neither form displays the dialog or touches the flow at this point.

NodePropertiesCommand creates this command with the no-argument constructor, and that is unaffected, since the only new member is private. A test would probably need a stand-in for the dialog, which the command constructs itself, so checking by hand may be more realistic. What is worth pinning down is that OK leads to one update, cancel leads to none, a missing export id never brings the dialog up, and an exception raised while showing it still leaves the command as it does now.

@@ -44,19 +44,7 @@
          nodeData = (ReportLinkNodeDataDO) _dialog.getUpdatedNodeData();
          if (nodeData.getReportExportId() != null)
          {
-             Runnable r = new Runnable()
-             {
-                 public void run()
-                 {
-                     _dialog.setLocationRelativeTo(getFrame());
-                     _dialog.setVisible(true);
-                 }
-             };
-             // invokeAndWait runs the positioning and setVisible on the Swing event thread and
-             // blocks this thread until that runnable has finished.
-             SwingUtilities.invokeAndWait(r);
-
-             if (_dialog.okClicked())
+             if (showReportLinkDialog())
              {
                  flow.updateNode(_dialog.getUpdatedNodeData());
                  // The node is fetched again after the update so the diagram receives the version
@@ -85,4 +73,23 @@
             _dialog.dispose();
         }
     }
+
+    /**
+     * Shows the dialog, waits for it and returns true if the user clicked OK.
+     */
+    private boolean showReportLinkDialog() throws Exception
+    {
+        Runnable r = new Runnable()
+        {
+            public void run()
+            {
+                _dialog.setLocationRelativeTo(getFrame());
+                _dialog.setVisible(true);
+            }
+        };
+        // invokeAndWait runs the positioning and setVisible on the Swing event thread and
+        // blocks this thread until that runnable has finished.
+        SwingUtilities.invokeAndWait(r);
+        return _dialog.okClicked();
+    }
 }
